The text field can only show text under the input when it is in error. A form that wants to explain a field up front, such as its expected format or minimum length, has no place for that hint, so the user learns the rule only after breaking it.

Allow an optional hint under the input, with optional alignment and style that default to those of the error label. A displayed error takes the hint's place, and the two never appear together. The hint should look muted, follow the field's enabled state and have its own automation tag. Fields without a hint must stay as they are.

The only condition that puts a label under the input is `errorLabel != null && isError`. The constructor matches it: it takes `errorLabel`, `errorTextAlign` and `errorTextStyle`, and when the condition is false no branch emits anything else there. A caller with a neutral hint therefore has no good way to show it. Passing the hint as `errorLabel` with `isError` set would paint it in the error colour, which tells the user that something is wrong before they have typed anything.

The natural home for the hint is an `else if` on that same condition. The error then wins whenever it can be displayed, and the two texts exclude each other by construction, with no second condition to keep in step. It also settles the case where `isError` is true but `errorLabel` is null. The error branch is skipped there, so the hint stays, which is useful because the user sees a field in error and still has the rule in front of them.

For placement I reuse the `error` ref with `RichErrorStartConstraint(textField = textField)`. The alternative is a fourth ref with its own constraint, but that would describe a second position for something that must sit exactly where the error sits. Sharing one ref is safe only because a single composition never emits both texts, so I want a comment in the code saying so. The full width and the 4 dp top padding are meant to match the error Text, and I should compare the two modifier chains side by side before finishing.

Colour needs some thought. The error Text takes `labelColor` with `enabled` and `error` forced to true, so it keeps the error colour even on a disabled field. Calling `labelColor` with `error = false` for the hint is tempting, but that colour also depends on focus through `interactionSource`, and in the default Material colours the hint would turn to the primary colour when the field is focused. `placeholderColor(enabled)` on the same `colors` object suits a hint better: it is muted by default, ignores focus and dims with the field. Passing the real `enabled` value is deliberate, since a hint on a disabled field should not stand out.

Take `errorLabel = "Too short"` and a hint of "At least 8 characters". With `isError = false`, the present condition is false and nothing is emitted under the input. With the new branch, the hint appears in the placeholder colour. With `isError = true`, the error branch runs as it does today, so only "Too short" is shown. If `errorLabel` is null and `isError` is true, the present lines again emit nothing in that position, while the new lines keep the hint there.

The new constructor parameters go last and have defaults, so existing constructions still compile, whether their arguments are positional or named. `helperLabel` defaults to null, which makes the new branch false and leaves such fields as they are. `helperTextAlign` and `helperTextStyle` default to the error values, because a hint that swaps places with an error should normally have the same metrics. A form that wants something different can still override either one. The class is internal, so a public composable probably has to pass the hint through before forms can use it, and that is a separate step.

One edge case is an empty hint string. It is not null, so it emits an empty Text that still takes up its line and padding. The error condition also tests only for null, so I keep the two consistent and do not add a blank check to one of them. Another is a hint and an error that wrap to different numbers of lines: the height under the field then changes when they swap, which I accept because both texts must be readable in full.

A UI test should cover the combinations of hint, `errorLabel` and `isError`. It should find the `text_field_helper` tag when there is a hint and no displayable error, find only the error text when both `errorLabel` and `isError` are set, and find the hint again when `isError` is true with a null `errorLabel`. It should also check that a field without a hint emits no such tag. A colour check on a disabled field would pin down that the hint follows `enabled`.

@@ -1,6 +1,6 @@
 /*
  * Builds a text field laid out by ConstraintLayout, with an outlined input, an optional symbol
- * counter below it and an optional error label, all placed through refs from one
+ * counter below it and an optional helper or error label, all placed through refs from one
  * ConstraintLayoutScope. One invoke call does the work in order. It marks the shared tracker and
  * composition source, clears the scope and declares the three children with their constraints.
  * After composition it takes a copy of the resulting constraint set, which either seeds the shared
@@ -72,6 +72,10 @@
     private val errorLabel: String?,
     private val errorTextAlign: TextAlign,
     private val errorTextStyle: TextStyle,
+    // Hint under the input, shown whenever the error label is not.
+    private val helperLabel: String? = null,
+    private val helperTextAlign: TextAlign = errorTextAlign,
+    private val helperTextStyle: TextStyle = errorTextStyle,
 ) {
     /**
      * Must run in composition, and the order of steps matters: the SideEffect copy reads the scope
@@ -153,7 +157,8 @@
                     style = MaterialTheme.typography.overline,
                 )
             }
-            // Both a label and the error flag are needed. The colour comes from labelColor with
+            // The error Text needs both a label and the error flag; when either is missing, the
+            // helper label, if any, is shown instead. The error colour comes from labelColor with
             // enabled and error forced true, so it is the error colour even when the field is
             // disabled.
             if (errorLabel != null && isError) {
@@ -178,6 +183,29 @@
                     ).value,
                     textAlign = errorTextAlign,
                     style = errorTextStyle,
+                )
+            } else if (helperLabel != null) {
+                // Reuses the error ref, which is safe because only one of the two Texts is ever
+                // emitted. The colour follows enabled and, unlike labelColor, ignores focus.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .constrainAs(
+                            error,
+                            RichErrorStartConstraint(
+                                textField = textField,
+                            ),
+                        )
+                        .appiumTag(
+                            "text_field_helper",
+                        ),
+                    text = helperLabel,
+                    color = colors.placeholderColor(
+                        enabled = enabled,
+                    ).value,
+                    textAlign = helperTextAlign,
+                    style = helperTextStyle,
                 )
             }
         }
